The agent gallery cuts off whatever does not fit. When a site has more agent types than the panel has room for, the lower rows of tiles fall outside the visible area and cannot be reached, so those agents can only be opened by enlarging the window.

The gallery should scroll vertically when its tiles need more height, wrap to the available width, and leave the title and watermark in place. Opening it should start at the top. All tiles should also be the same size; today a tile that is widest but not tallest stays shorter than the others.

The gallery panel goes straight into the centre of the watermark panel, in the constructor and again in setViewStateFrom. Its layout is a left-aligned FlowLayout, which wraps tiles to the width it is given but has no answer when the wrapped rows are taller than the space. A BorderLayout centre gets whatever height is left, so rows below that edge are laid out and never seen.

Some numbers make it concrete. Take twenty tiles of 120 by 80 in an area 600 wide and 200 high. FlowLayout with its default gap of 5 puts four tiles in a row, and the five rows start at y 5, 90, 175, 260 and 345. The third row is cut after 25 pixels and the last two are invisible. Nothing in the panel or the places that add it offers a way to move down to them.

The obvious step is a scroll pane, but wrapping the present panel in one is not enough. FlowLayout reports a preferred size for a single row, however narrow the container is. The scroll pane would therefore be told that the twenty tiles need 90 pixels of height and 2505 of width, and would offer to scroll sideways along one long strip or not at all. The panel has to take its width from the viewport and report the height that this width leads to.

So I make GalleryPanel implement Scrollable, tracking the viewport width and not its height, and let it arrange its own tiles. Its getPreferredSize counts the columns that fit in the parent's width and derives the rows from that. For the example the columns are (600 - 5) / 125, which is 4, the rows are 5, and the height is 5 + 5 * 85 = 430. In a 200 pixel viewport the last row is then reachable by scrolling down 230 pixels.

I considered subclassing FlowLayout and correcting only its preferred size. That leaves two pieces of wrapping arithmetic, mine for the height and the inherited one for the positions, and they must agree on every width. Having doLayout and getPreferredSize share one getColumns and one getTileSize removes that risk. A separate LayoutManager class would work too, but it brings empty methods for a single user, and the panel is already specific to these tiles.

Taking over the arrangement also settles the tile sizes. Today add keeps a running maximum and pushes it onto the children through setPreferredSize. When a new tile raises the maximum, the loop resizes only the children already present, because the new tile is not yet among them. With a 100 by 80 tile followed by a 120 by 70 one, the shared size becomes 120 by 80, the first tile gets it, and the second stays at 120 by 70. FlowLayout then centres it in the row, 5 pixels lower than its neighbour.

With the new arrangement the cell size is the largest preferred width and the largest preferred height over all children, computed when it is needed. The same two tiles both get bounds of 120 by 80, whatever order they arrive in. The overrides of add and removeAll lose their purpose, and the tiles' own preferred sizes are no longer overwritten. An emptied panel has no stored maximum to reset.

One small difference at the margins deserves mention. FlowLayout accepts a last tile that touches the right edge, so four 120 pixel tiles fit in exactly 500 pixels. My count keeps a gap after the last tile, giving 495 / 125 = 3 columns at that width. A tile can thus wrap a few pixels earlier than before, which is harmless now that the next row can be reached. A panel narrower than one tile still gets one column, since getColumns never returns less than 1.

The vertical bar needs care because it changes the width. At 510 pixels four columns fit; if the bar takes 15, the remaining 495 fit only three, and the height grows from 430 to 600. The scroll pane decides on the bar while the viewport still has its previous width, so I revalidate the gallery whenever the viewport is resized. This settles rather than flickering: a narrower viewport can only need more height, so a bar that has appeared remains needed, and one that has gone leaves more width.

The watermark has to keep showing through. The scroll pane and its viewport are opaque by default and the pane brings a border, so I turn the opacity off for both and set an empty border. I also choose the simple scroll mode, which repaints the viewport instead of copying pixels. Copying would drag along the gradient and policy image painted behind the tiles, while they should stand still. The title is added to the north of the outer view, so it never scrolls.

Scroll steps should follow the tiles. A unit is a quarter of a row, 21 pixels for a row of 85, which keeps the wheel usable; the default for a plain component is one pixel. A block is as many whole rows as fit: 200 / 85 gives 2, so paging moves 170 pixels and brings the half-cut third row to the top. When not even one row fits, a page is one row. With no tiles the row height is still the gap of 5, so nothing divides by zero.

Loading needs a layout pass at the end. orderAndAddSensors empties and refills the panel without asking for one; the surrounding console probably triggers it at some point, but the scroll bar now depends on it. I revalidate and repaint the whole view rather than just the gallery, because revalidation from inside a scroll pane stops at the pane, and setViewStateFrom has just rebuilt the view's children. That method also moves the viewport back to the top, so reopening the gallery does not start halfway down, while a plain refresh does not ask for a new position.

I leave out scrolling to a tile when one of its controls gains focus. Pressing the mouse on a half-visible tile also moves the focus, and shifting the tile between press and release could swallow the click that opens the agent. That would trade a working mouse action for a keyboard convenience, and it can be considered on its own.

A test can work on the panel without a server. It should put panels of fixed preferred size into the gallery and pin the 430 pixel height at a viewport width of 600 with twenty tiles of 120 by 80, the fallback to one column at a very small width, and equal bounds for the 100 by 80 and 120 by 70 pair in both orders. The page step of 170 and an empty gallery belong there too. Whether the watermark stays still while scrolling is best checked by eye.

@@ -5,8 +5,9 @@
  * into tiles in makeComponents, which drops sensors the site's roles or the user's preferences
  * exclude, and orderAndAddSensors adds the tiles to GalleryPanel in name order. Clicking a tile or
  * choosing a version runs AgentSelectionAction, which writes the sensor and version into the
- * active controller's DocumentNavObject and reapplies it. GalleryPanel keeps the tiles at a shared
- * preferred size so the flow layout lines them up.
+ * active controller's DocumentNavObject and reapplies it. GalleryPanel arranges the tiles in rows of
+ * equal cells that wrap at the viewport width, and a transparent scroll pane around it scrolls
+ * vertically when the rows need more height than there is.
  */
 package net.talvomex.rssp.console.document;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,8 +26,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -47,7 +53,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 import net.talvomex.gui.RolloverIcon;
@@ -94,6 +103,11 @@
      * Holds the tiles; orderAndAddSensors replaces its contents on each successful load.
      */
     GalleryPanel galleryPanel;
+
+    /**
+     * Shows galleryPanel inside the view and scrolls it vertically.
+     */
+    private JScrollPane galleryScrollPane;
     private static Logger logger = Logger.getLogger(AgentGalleryController.class);
 
     protected AgentGalleryController(String name, TabContext context)
@@ -101,7 +115,8 @@
         super(name, context);
         this.view = this.getWatermarkPanel();
         this.galleryPanel = new GalleryPanel();
-        view.add(galleryPanel, BorderLayout.CENTER);
+        this.galleryScrollPane = this.getGalleryScrollPane();
+        view.add(galleryScrollPane, BorderLayout.CENTER);
         view.add(this.getTitlePanel(), BorderLayout.NORTH);
     }
 
@@ -115,6 +130,28 @@
                         1 /* Horizontal */, 5 /* Vertical */));
         panel.setBorder(new ShadowBorder());
         return panel;
+    }
+
+    private JScrollPane getGalleryScrollPane()
+    {
+        JScrollPane scrollPane = new JScrollPane(galleryPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setOpaque(false);
+        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        JViewport viewport = scrollPane.getViewport();
+        viewport.setOpaque(false);
+        // The watermark behind the tiles must stand still, so the viewport is repainted on every
+        // scroll instead of having its pixels copied.
+        viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        viewport.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                // A new width can change the number of rows, and with it the need for a scroll bar.
+                galleryPanel.revalidate();
+            }
+        });
+        return scrollPane;
     }
 
     private JPanel getTitlePanel()
@@ -211,7 +248,9 @@
         // The view is rebuilt with a fresh title panel and the existing gallery, then reloaded;
         // the navigation object passed in is not read.
         view.removeAll();
-        view.add(galleryPanel, BorderLayout.CENTER);
+        view.add(galleryScrollPane, BorderLayout.CENTER);
+        // Opening the gallery always starts at the first row.
+        galleryScrollPane.getViewport().setViewPosition(new Point(0, 0));
         view.add(this.getTitlePanel(), BorderLayout.NORTH);
         // TODO: this has to store the current state and recreate it
         refresh();
@@ -488,6 +527,10 @@
             galleryPanel.add(sensorMap.get(topSensor));
             sensorMap.remove(topSensor);
         }
+        // The whole view is laid out again, because a revalidation started inside the scroll pane
+        // would stop there.
+        view.revalidate();
+        view.repaint();
     }
 
     /**
@@ -551,55 +594,95 @@
         }
     }
 
-    private class GalleryPanel extends TransparentPanel
+    /**
+     * Arranges the tiles in rows of equal cells. The width comes from the viewport and the height
+     * follows from the number of rows, so the gallery wraps and only scrolls vertically.
+     */
+    private class GalleryPanel extends TransparentPanel implements Scrollable
     {
         /**
-         * The largest preferred width and height seen so far, tracked separately; removeAll resets
-         * it.
+         * The space in pixels around and between the tiles.
          */
-        private Dimension dimension = new Dimension(0,0);
+        private static final int GAP = 5;
 
         public GalleryPanel()
         {
-            super(new FlowLayout(FlowLayout.LEFT));
-        }
-
-        public Component add(Component component)
-        {
-            boolean updatedSize = false;
-            if (component.getPreferredSize().getWidth() > dimension.getWidth())
-            {
-                dimension = new Dimension((int) component.getPreferredSize().getWidth(), (int) dimension.getHeight());
-                updatedSize = true;
-            }
-            if (component.getPreferredSize().getHeight() > dimension.getHeight())
-            {
-                dimension = new Dimension((int) dimension.getWidth(), (int) component.getPreferredSize().getHeight());
-                updatedSize = true;
-            }
-            // If the new tile enlarged the shared size, every tile already present is resized to
-            // it; otherwise the new tile is given the shared size. Example: tiles of 100x80 and
-            // then 120x70 make the size 120x80, and the first tile is set to 120x80.
-            if (updatedSize)
-            {
-                for (Component child : this.getComponents())
-                {
-                    child.setPreferredSize(dimension);
-                }
-            }
-            else
-            {
-                component.setPreferredSize(dimension);
-            }
-            return super.add(component);
-        }
-
-        public void removeAll()
-        {
-            // Clearing the size means a reload starts from the new tiles' own sizes instead of the
-            // old maximum.
-            this.dimension = new Dimension(0,0);
-            super.removeAll();
+            // No layout manager; doLayout and getPreferredSize do the arranging.
+            super(null);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            // Measured against the parent's width, which is already current when the viewport asks
+            // for the height that this panel needs.
+            Dimension tile = this.getTileSize();
+            Container parent = this.getParent();
+            int columns = this.getColumns(parent == null ? 0 : parent.getWidth(), tile);
+            int rows = (this.getComponentCount() + columns - 1) / columns;
+            return new Dimension(GAP + columns * (tile.width + GAP), GAP + rows * (tile.height + GAP));
+        }
+
+        public void doLayout()
+        {
+            Dimension tile = this.getTileSize();
+            int columns = this.getColumns(this.getWidth(), tile);
+            for (int i = 0; i < this.getComponentCount(); i++)
+            {
+                this.getComponent(i).setBounds(GAP + (i % columns) * (tile.width + GAP),
+                        GAP + (i / columns) * (tile.height + GAP), tile.width, tile.height);
+            }
+        }
+
+        private Dimension getTileSize()
+        {
+            // Width and height are maximized separately. Example: tiles of 100x80 and 120x70 give
+            // cells of 120x80 for both.
+            Dimension tile = new Dimension(0, 0);
+            for (Component child : this.getComponents())
+            {
+                Dimension preferred = child.getPreferredSize();
+                tile.width = Math.max(tile.width, preferred.width);
+                tile.height = Math.max(tile.height, preferred.height);
+            }
+            return tile;
+        }
+
+        private int getColumns(int width, Dimension tile)
+        {
+            // Before the first layout there is no width to wrap at, so all tiles form one row.
+            if (width <= 0)
+            {
+                return Math.max(1, this.getComponentCount());
+            }
+            return Math.max(1, (width - GAP) / (tile.width + GAP));
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return this.getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // A quarter of a row.
+            return Math.max(1, (this.getTileSize().height + GAP) / 4);
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // As many whole rows as fit, but at least one.
+            int rowHeight = this.getTileSize().height + GAP;
+            return Math.max(1, visibleRect.height / rowHeight) * rowHeight;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return false;
         }
     }
 
